The routine editor can append, move, drop and remove steps and groups, but it cannot copy one. A user who wants a second block like an existing one has to append a blank and fill in every field again, and for a group that means every step inside it too. Let `editRoutineDraft` accept the operation `duplicate`, with the same `kind` and `nodeId` fields that `move` takes. The copy should sit directly after its original, and a copied group should bring copies of its steps. Ids must stay unique within the draft, and existing operations must behave as before.

The `when` in `transformDraft` has branches such as `move` and `drop` that rearrange nodes already in the draft, but none that produces a node from another one. The append operations probably fill a new node with defaults, so repeating a carefully filled step, or a group of several steps, means entering everything again. The draft already holds all the data a copy needs, so this is a natural place for the operation.

I add it as one operation, `duplicate`, rather than one for steps and one for groups. `move` and `drop` already read `kind` to decide which list `nodeId` belongs to, so a caller that can move a node already has the two fields it needs to duplicate it. Letting the editor build the copy itself would be the alternative, but then the editor would have to choose ids and positions, and both are worked out here through `nextId`, `siblings` and `renumber`.

Ids need the most care. Steps and groups share one id space, and `nextId` is one past the largest id in either list. A copied step needs only that one id. A copied group needs one for itself and one more for each step inside it, so the group takes `nextId` and its steps take `nextId + 1 + index`. The copied steps must also get `nextId` as their `parentId`, because otherwise they would land in the original group and double its contents.

Take a draft with step 1 at top-level position 0, group 3 at position 1, and steps 2 and 4 inside the group at positions 0 and 1. Today `duplicate` with `kind` "groups" and `nodeId` 3 matches no branch, and presumably ends in the refusal for unknown operations. With the new branch, `nextId` is 5, so group 5 appears at top-level position 2, with step 6 as a copy of step 2 and step 7 as a copy of step 4, both under parent 5 and still at positions 0 and 1. Group 3 and its own steps stay as they are.

Duplicating step 2 in the same draft gives step 5 under parent 3 at position 1, and step 4 moves on to position 2. The sibling list is taken before the copy joins `kindNodes`, so the copy cannot show up in it twice. It is then inserted at the original's index plus one, and `renumber` gives the whole list consecutive positions. In the returned arrays the copy sits at the end, which is harmless because `position` determines the order, as it does for nodes that `move` has shifted.

Each copy is made through the node's text, as a separate object. That matters because `renumber` writes `position` into the objects it is given, and a shared object would move the original along with the copy. It also means that any other field on the node comes along without this code having to list it. A group's label is therefore copied unchanged. I considered adding a suffix, but that would put text into the routine that the user did not write, so I leave the label alone.

`duplicate` would be the third branch to repeat the choice between `groups` and `steps`, and the third to treat a group's parent as 0 while reading `parentId` from a step. I name those two expressions `kindNodes` and `parentOf` and use them in `move` and `drop` as well. Both evaluate exactly what is written there today, including the fallback that treats any `kind` other than "groups" as a step, so the two operations give the same results. The session owner passes the draft and its fields straight through `core.send`, so it needs no change, although the editor screen probably still needs a control that sends the operation.

A test should duplicate a step in the middle of a list and check its id, its parent, the copied fields and the position of every sibling. A second test should duplicate a group that has steps, and check that all ids are distinct, that the copied steps point to the new group in their old order, and that the original group keeps exactly its own steps. An empty group is worth a short case too, since it should yield one new group and no steps. Finally, a `nodeId` that is not in the draft should be refused in the same way as for `move`, because both go through `find`.

@@ -869,6 +869,8 @@
         val operation = fields.optString("operation")
         // Without a kind field, the node is treated as a step.
         val kind = fields.optString("kind", "steps")
+        // The list that holds the nodes of this kind; a duplicate is added to it as well.
+        val kindNodes = if (kind == "groups") groups else steps
         val nodeId = fields.optLong("nodeId")
         val parentId = fields.optLong("parentId")
         // Top-level steps and groups share one order; a group's steps have their own.
@@ -880,8 +882,12 @@
         fun requireGroup(id: Long) {
             if (id != 0L && groups.none { it.optLong("id") == id }) refuse("That group no longer exists.")
         }
+        // A group is always at the top level, so only a step is asked for its parent.
+        fun parentOf(node: JSONObject) = if (kind == "groups") 0L else node.optLong("parentId")
+        // Copied through its text, so renumbering the copy never changes the original.
+        fun copyWithId(node: JSONObject, id: Long) = JSONObject(node.toString()).put("id", id)
         // Steps and groups share one id space. Example: the sample's steps 1, 2, 4 and group 3
-        // give 5.
+        // give 5. A duplicated group takes this id, and its steps take the ones after it.
         val nextId = ((steps + groups).maxOfOrNull { it.optLong("id") } ?: 0L) + 1
         when (operation) {
             "appendStep" -> {
@@ -916,9 +922,26 @@
                 groups.remove(group)
                 renumber(top)
             }
+            "duplicate" -> {
+                // The copy keeps the original's other fields and goes directly after it.
+                val node = find(kindNodes, nodeId)
+                // Taken before the copy joins the draft, so the copy cannot appear in it twice.
+                val list = siblings(parentOf(node)).toMutableList()
+                val copy = copyWithId(node, nextId)
+                if (kind == "groups") {
+                    // Example: group 3 with steps 2 and 4 becomes group 5 with steps 6 and 7, which
+                    // keep their positions inside the group.
+                    steps += siblings(nodeId).mapIndexed { index, step ->
+                        copyWithId(step, nextId + 1 + index).put("parentId", nextId)
+                    }
+                }
+                kindNodes += copy
+                list.add(list.indexOf(node) + 1, copy)
+                renumber(list)
+            }
             "move" -> {
-                val node = find(if (kind == "groups") groups else steps, nodeId)
-                val list = siblings(if (kind == "groups") 0L else node.optLong("parentId")).toMutableList()
+                val node = find(kindNodes, nodeId)
+                val list = siblings(parentOf(node)).toMutableList()
                 // Direction is a step count such as -1 or +1; moving past either end leaves the
                 // node at that end.
                 val to = (list.indexOf(node) + fields.optInt("direction")).coerceIn(0, list.lastIndex)
@@ -930,8 +953,8 @@
                 // Checked before any change, so a refused drop leaves the draft untouched.
                 if (kind == "groups" && parentId != 0L) refuse("A group can only be at the top level.")
                 requireGroup(parentId)
-                val node = find(if (kind == "groups") groups else steps, nodeId)
-                val from = if (kind == "groups") 0L else node.optLong("parentId")
+                val node = find(kindNodes, nodeId)
+                val from = parentOf(node)
                 val source = siblings(from).toMutableList()
                 val at = source.indexOf(node)
                 // The slot counts the dragged node's own place, so a later slot in the same list
